When editing the detection area, the delete button only takes away the last point added, so a misplaced earlier point costs every point after it. Long-pressing a point should remove just that point and keep the rest, without ever triggering in the middle of a drag.

The vertices live in pointList in drawing order. The delete buttons are the only thing that shrinks it: one takes the last point added and the other clears everything. With points A, B, C, D and B in the wrong place, the user either drags B somewhere acceptable or deletes D, C and B and taps the last two again. Meanwhile onLongPress on the video receives the press position and does nothing with it but log.

I want to use that callback instead of adding another button, because a button would first need some notion of a selected point, whereas a long press already says which point is meant. Points are kept in overlay pixels and the overlay takes the video view's size, so the event's x and y can probably be compared with them directly, as the tap handling does. The first point less than 20 px away on both axes is removed, which should match the reach used for grabbing a point to drag; that is worth checking against the touch code.

The delicate part is the overlap with dragging. Moves consumed during a drag probably never reach the video view, so its long-press timer can expire while a point is being moved. I therefore ignore the press once moreWidth or moreHeight has reached 10. After a removal, index may still name the old position, so a finger that keeps moving could drag the neighbour that slid into that slot. Setting index to -1 alone would mean moving the whole polygon, so down has to become false as well. The comment on index also needs to mention this new way of being cleared.

Take points at (100, 100), (300, 100), (300, 300) and (100, 300). A still long press at (310, 95) only logs today; with the new code it removes (300, 100) and redraws the other three in order. A press at (200, 200) removes nothing, and neither does one at (320, 100), since 20 is not less than 20. A test should pin those cases, the refusal after a 10 px drag, and that moving on after a removal leaves the remaining points alone.

@@ -364,6 +364,7 @@
                             motionEvent: MotionEvent
                         ) {
                             Log.d(TAG, "view长按事件回调:$motionEvent")
+                            removePointAt(motionEvent.x.toInt(), motionEvent.y.toInt())
                         }
                     })
                 }
@@ -665,8 +666,8 @@
      */
     private var down = false
     /**
-     * Position of the grabbed point, or -1 to move the whole polygon. It is cleared only on
-     * ACTION_UP and ACTION_CANCEL, not on ACTION_DOWN.
+     * Position of the grabbed point, or -1 to move the whole polygon. It is cleared on ACTION_UP
+     * and ACTION_CANCEL and when a long press removes a point, not on ACTION_DOWN.
      */
     var index = -1;
     /**
@@ -868,10 +869,25 @@
 
     /**
      * Polygon vertices in overlay pixels, in drawing order. Taps append to it, the device response
-     * appends to it, drags change it in place, and the delete buttons shrink it.
+     * appends to it, drags change it in place, and the delete buttons and long presses shrink it.
      */
     private var pointList: MutableList<Point> = mutableListOf()
 
+    /**
+     * Removes the first point within 20 px of the given overlay position on both axes, and does
+     * nothing when no point is that close.
+     */
+    private fun removePointAt(x: Int, y: Int) {
+        // The player view does not see consumed moves, so its long press can fire during a drag.
+        if (moreWidth >= 10 || moreHeight >= 10) return
+        val position = pointList.indexOfFirst { abs(it.x - x) < 20 && abs(it.y - y) < 20 }
+        if (position == -1) return
+        pointList.removeAt(position)
+        // Ends the current gesture's drag, so further moves do not shift the remaining points.
+        index = -1
+        down = false
+        updateView()
+    }
 
     /**
      * Delete removes only the last point added and does nothing on an empty list; delete-all
